The map view repeats itself in ways that make it hard to change safely. Loading the four pin icons is the same drawable-to-bitmap block written out four times, differing only in the resource and the field it fills, so a fifth pin state would mean a fifth copy. The user marker's position is read through the same null-checked expression in two places. The padding and marker-visibility checks are written as awkward ternaries that repeat sub-expressions. I want each of these expressed once, with markers, icons, padding and camera behaviour unchanged.

Today loadPinIcons has four blocks with identical shape. Each fetches a drawable with ContextCompat.getDrawable, converts it with BitmapUtils.drawableToBitmap, and, if both succeed, adds the bitmap's longer side to pinSizes and assigns BitmapDescriptorFactory.fromBitmap to one icon field. Only the resource id and the target field differ between the four. That is about forty lines for one idea, and the copies invite drift. A future edit could update the size bookkeeping in three blocks and miss the fourth, and pinSize would then silently ignore one icon.

I want a small private helper that takes the drawable id and the pinSizes list and returns the descriptor, or null when the drawable or the bitmap is missing. loadPinIcons then becomes four assignments in the same order as now, user pin, plain pin, active pin, completed pin, followed by the existing maxOrNull step. The order does not change the maximum anyway, but keeping it makes the method read the same as before.

One subtle point is that the current blocks only assign a field on success, so a failed load leaves the field as it was. The helper returns null on failure, and the field gets null. In practice the result is the same. The icon fields start out null, clearPinIcons sets them back to null on teardown, and a given resource resolves the same way each time onMapReady runs. The only case that could differ is a drawable that loads once and then fails on a later onMapReady, and it is hard to see how a bundled resource would do that. The doc comment on iconFor already says a null icon means the map draws its default marker, so null is the documented meaning of "not loaded". The loadPinIcons doc comment ("A missing drawable or bitmap leaves that icon null and out of the size") stays accurate.

Where to put the helper: the code itself suggests a loop over a table of resource ids. But the four targets are separate fields, so a loop would need a parallel array of setters or an index-to-field switch. That is more machinery than four one-line calls. A helper returning the descriptor keeps each field assignment explicit and readable.

The second repetition is the user position. moveCamera passes `this.myPositionMarker != null ? this.myPositionMarker.getPosition() : null` to MarkerHelper.buildCameraUpdate. applyUpdate passes the same expression, spread over three lines, to MarkerHelper.buildBounds. Both mean the same thing: the user's position, or null if no location has arrived yet. A private userPosition() method says that once. The two call sites receive exactly the same values as before, a LatLng when the marker exists and null otherwise.

getPinPaddingValue computes `Math.min(lastHeight, lastWidth) / 2 - 1` twice. It then branches to either `Math.min(this.pinSize, limit)` or `Math.min(this.pinSize, 0)`. That is the same as computing the limit once and returning `Math.min(this.pinSize, Math.max(limit, 0))`. When the limit is positive, Math.max leaves it alone and we get min(pinSize, limit). When it is zero or negative, Math.max turns it into 0 and we get min(pinSize, 0), exactly the else branch. Take the documented example of 400 by 300 with pinSize 96. The limit is 300 / 2 - 1 = 149, and both versions give min(96, 149) = 96. For a 2 by 2 view the limit is 0, and both give min(96, 0) = 0. Before layout, with lastWidth and lastHeight both 0, the limit is 0 / 2 - 1 = -1. The old code takes the else branch and returns 0, and the new code clamps -1 to 0 and also returns 0. The comment says the 2 by 2 case "fails the test", which no longer describes the code, so I reword it to say that a limit that is not positive is clamped to 0.

anyMarkerVisible short-circuits on isEmpty() and otherwise streams entrySet() and calls getValue().isVisible(). anyMatch on an empty stream already returns false, so the isEmpty guard adds nothing. Streaming values() with Marker::isVisible gives the same answer with less noise. A null marker value would throw in both versions, so that behaviour is unchanged too. updateUserLocation is its only use in the file, and it still opens the user marker's info window exactly when no assignment marker is visible.

Nothing visible to callers changes. initialize, the lifecycle forwards, recenter, moveCamera and applyUpdate keep their signatures and results. The fragment that hosts the view calls applyUpdate with a MapEvent.UserLocation and with other updates, and calls recenter. Those calls reach the same camera updates with the same padding and the same user position as before. The saved-state keys and the Listener interface are untouched.

For testing, I would pin down getPinPaddingValue at three view sizes, including a zero size, and check that the results are 96, 0 and 0 for pinSize 96 as computed above. A loadPinIcons check with one missing drawable should show that icon as null and pinSize as the largest of the remaining sizes; with every drawable missing, pinSize should be 0. applyUpdate should still build bounds from the user position when the user marker exists, and from tickets alone when it does not. anyMarkerVisible should be false for an empty map and for a map of hidden markers.

@@ -125,20 +125,49 @@
 	 * False when there are no assignment markers; otherwise true if at least one of them is shown.
 	 */
 	private boolean anyMarkerVisible() {
-		return this.assignmentMarkers.isEmpty()
-			 ? false
-				   : this.assignmentMarkers.entrySet().stream().anyMatch(marker -> marker.getValue().isVisible());
+		return this.assignmentMarkers.values().stream().anyMatch(Marker::isVisible);
+	}
+
+	/**
+	 * Position of the user marker, or null while no user location has arrived.
+	 */
+	@Nullable
+	private LatLng userPosition() {
+		return this.myPositionMarker != null ? this.myPositionMarker.getPosition() : null;
 	}
 
 	/**
 	 * Caps padding below half the smaller side. For 400 by 300 and pinSize 96: 300 / 2 - 1 = 149,
 	 * so padding is 96, and each side keeps at least 2 px for the bounds. For a 2 by 2 view, 2 / 2
-	 * - 1 = 0 fails the test and padding is 0.
+	 * - 1 = 0, and a limit that is not positive is clamped to 0, so padding is 0.
 	 */
 	private int getPinPaddingValue() {
-		return Math.min(lastHeight, lastWidth) / 2 - 1 > 0
-			   ? Math.min(this.pinSize, Math.min(lastHeight, lastWidth) / 2 - 1)
-			   : Math.min(this.pinSize, 0);
+		final int limit = Math.min(lastHeight, lastWidth) / 2 - 1;
+
+		return Math.min(this.pinSize, Math.max(limit, 0));
+	}
+
+	/**
+	 * Turns one drawable into a pin icon and records the bitmap's longer side in pinSizes. Returns
+	 * null, recording nothing, when the drawable or its bitmap is missing.
+	 */
+	@Nullable
+	private BitmapDescriptor loadPinIcon(final int drawableId, @NotNull final List<Integer> pinSizes) {
+		final Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+
+		if (drawable == null) {
+			return null;
+		}
+
+		final Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		pinSizes.add(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	/**
@@ -147,53 +176,11 @@
 	 */
 	private void loadPinIcons() {
 		final List<Integer> pinSizes = new ArrayList<>();
-		final Drawable userDrawable = ContextCompat.getDrawable(getContext(),
-										  R.drawable.ic_person_pin_circle);
-
-		if (userDrawable != null) {
-			final Bitmap bitmap = BitmapUtils.drawableToBitmap(userDrawable);
-
-			if (bitmap != null) {
-				pinSizes.add(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				this.userPinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-			}
-		}
-
-		final Drawable pinDrawable = ContextCompat.getDrawable(getContext(),
-										 R.drawable.ic_pin_drop);
-
-		if (pinDrawable != null) {
-			final Bitmap bitmap = BitmapUtils.drawableToBitmap(pinDrawable);
-
-			if (bitmap != null) {
-				pinSizes.add(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				this.pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-			}
-		}
-
-		final Drawable activePinDrawable = ContextCompat.getDrawable(getContext(),
-											   R.drawable.ic_pin_drop_active);
-
-		if (activePinDrawable != null) {
-			final Bitmap bitmap = BitmapUtils.drawableToBitmap(activePinDrawable);
-
-			if (bitmap != null) {
-				pinSizes.add(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				this.activePinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-			}
-		}
-
-		final Drawable finishedPinDrawable = ContextCompat.getDrawable(getContext(),
-												  R.drawable.ic_pin_drop_completed);
-
-		if (finishedPinDrawable != null) {
-			final Bitmap bitmap = BitmapUtils.drawableToBitmap(finishedPinDrawable);
-
-			if (bitmap != null) {
-				pinSizes.add(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				this.completedPinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-			}
-		}
+
+		this.userPinIcon = loadPinIcon(R.drawable.ic_person_pin_circle, pinSizes);
+		this.pinIcon = loadPinIcon(R.drawable.ic_pin_drop, pinSizes);
+		this.activePinIcon = loadPinIcon(R.drawable.ic_pin_drop_active, pinSizes);
+		this.completedPinIcon = loadPinIcon(R.drawable.ic_pin_drop_completed, pinSizes);
 
 		// For bitmaps of 96x96, 72x96, 96x80 and 64x64 the sizes are 96, 96, 96, 64, so pinSize is
 		// 96; with an empty list maxOrNull gives null and pinSize becomes 0.
@@ -490,7 +477,7 @@
 					MarkerHelper.buildCameraUpdate(
 							bounds,
 							pinPadding,
-							this.myPositionMarker != null ? this.myPositionMarker.getPosition() : null,
+							userPosition(),
 							11f,
 							lastWidth,
 							lastHeight);
@@ -522,9 +509,7 @@
 				Marker::getPosition).collect(
 				Collectors.toList());
 
-		setCameraBounds(MarkerHelper.buildBounds(this.myPositionMarker != null
-												 ? this.myPositionMarker.getPosition()
-												 : null,
+		setCameraBounds(MarkerHelper.buildBounds(userPosition(),
 												 tickets));
 	}
 
